A calculation context can cover several closed sessions, but it only hands out the orders of all sessions together. Code that needs figures for one session has to walk every order and look up each one's session itself. Let callers ask the context for the orders of a given closed session, and for the total of that session's positive discounted dish sums. A session without orders should give an empty, read-only result and a zero total. A session outside the context should fail with a RestoException. This should also work on copied contexts, and existing lookups must stay as they are.

The context knows which session each order belongs to, but only in one direction. orderIdSessionEventMap goes from an order id to a closing event, and sessionIdSessionEventMap goes from a session id to its event. Nothing goes from a session to its orders. getOrders returns orderMap.values(), which is every order in the context with no split by session.

That matters as soon as the context holds more than one session, and MonthlySessionSelector builds contexts from a session collection. Anyone who wants one session's orders there has to loop over getOrders, resolve each order's session and compare. Doing this for each of three sessions over three orders means nine order checks to produce three small lists. A per-session total needs the same loop plus a call to getOrderSum for each match, with care for orders that have no total.

I want the grouping to live in the context, because init already streams the same orders to build orderIdSessionEventMap. A new map from session id to a list of orders fits beside the existing ones. The alternative is to filter orderMap.values() inside the getter. That needs no field, but it repeats the full walk on every call and yields the orders in whatever sequence the map happens to have. Filling lists from the stream keeps the sequence in which the session data supplies the orders.

The grouping key is the session id carried by the order itself, not the id of the SessionData object that delivered it. orderIdSessionEventMap gets its values from getSessionBySessionId applied to the order, so the forward and the reverse lookups agree by construction. If an order ever arrived in one session's data while carrying another session's id, both directions would still name the same session.

Placement in init matters. The new block goes directly after orderIdSessionEventMap is collected. By then each order has passed through getSessionBySessionId, which is the lookup that rejects an unknown session, so each order's session id is a key I have just filled. The get followed by add therefore has no missing case of its own, and construction fails in the same situations as before.

I give every session a list up front, including sessions that have no orders. Grouping alone would leave those sessions without a key, and the getter could not tell a quiet day from a session that does not belong to the context. With all keys present, a missing key means exactly one thing, and I raise a RestoException for it. An empty list for a foreign session would be the easier answer, but it would turn a wiring mistake into a silent zero in somebody's incentive.

For the session total I reuse getOrderSum and do not add up dish sums again. The rule that only positive discounted sums count then stays in one place, and a session total always equals the sum of its order totals. getOrderSum returns null for an order that had no dishes, so the loop skips those orders. I compute the total on request: it touches only one session's orders, and a second stored map would be one more thing to keep consistent for little gain. I apply no filter for reversed orders, because getOrderSum applies none either; a caller that wants them out can use the order list.

Take session A with two orders whose totals are 70 and 30, session B with one order of 45, and session C with none. Today getOrders gives all three orders in one collection, and there is no call that answers for A alone. With the new lookups, A gives its two orders and 100, B gives one order and 45, and C gives an empty list and zero. If A also had an order without dishes, its list would hold three orders and its total would remain 100.

The copy constructor has to carry the new map too, or a copied context would hit a null field on the first call. It follows its neighbours and wraps the source's map in an unmodifiable view. That view does not protect the lists inside it, which source and copy share, so the getter wraps each list as read-only before returning it. Existing getters keep their signatures and bodies, so current callers are not affected.

Tests should pin down a context with several sessions: each session's orders in supply sequence, the totals above, and the empty list with a zero total for the session without orders. They should also cover an order with no dishes, a closing event from outside the context raising RestoException, an attempt to add to the returned list failing, and the same answers from a copy. Totals are best compared with compareTo, since the scale of a BigDecimal depends on the sums that went into it.

@@ -62,6 +62,11 @@
     private Map<Guid, CloseSessionEvent> sessionIdSessionEventMap;
     private Map<Guid, CloseSessionEvent> orderIdSessionEventMap;
     /**
+     * Session id to that session's orders. Every session of the context has a key; a session
+     * without orders maps to an empty list.
+     */
+    private Map<Guid, List<OrderPaymentEvent>> sessionIdOrdersMap;
+    /**
      * Order id to the total of that order's positive discounted dish sums.
      */
     private Map<Guid, BigDecimal> orderSumMap;
@@ -115,6 +120,7 @@
         this.parameters = Collections.unmodifiableMap(context.parameters);
         this.sessionIdSessionEventMap = Collections.unmodifiableMap(context.sessionIdSessionEventMap);
         this.orderIdSessionEventMap = Collections.unmodifiableMap(context.orderIdSessionEventMap);
+        this.sessionIdOrdersMap = Collections.unmodifiableMap(context.sessionIdOrdersMap);
         this.orderSumMap = Collections.unmodifiableMap(context.orderSumMap);
     }
 
@@ -131,6 +137,16 @@
         orderIdSessionEventMap = sessionDataCollection.stream()
                 .map(SessionData::getOrders).flatMap(Collection::stream)
                 .collect(Collectors.toMap(OrderPaymentEvent::getOrderId, this::getSessionBySessionId));
+
+        // Every session gets a list first, so a missing key always means an unknown session.
+        // Collecting orderIdSessionEventMap has already checked that each order's session exists.
+        sessionIdOrdersMap = new HashMap<>();
+        for (Guid sessionId : sessionIdSessionEventMap.keySet()) {
+            sessionIdOrdersMap.put(sessionId, new ArrayList<>());
+        }
+        sessionDataCollection.stream()
+                .map(SessionData::getOrders).flatMap(Collection::stream)
+                .forEach(order -> sessionIdOrdersMap.get(order.getSessionId()).add(order));
 
         parameters = new HashMap<>();
         // groupingBy collects each order's dishes into a list in stream order, across all
@@ -239,6 +255,21 @@
     }
 
     /**
+     * Returns the orders of one session as a read-only list, in the order the session data
+     * supplied them. The list is empty for a session without orders; a session that is not part of
+     * this context raises a RestoException.
+     */
+    public @NotNull
+    List<OrderPaymentEvent> getSessionOrders(@NotNull CloseSessionEvent session) {
+        Guid sessionId = session.getSessionId();
+        List<OrderPaymentEvent> orders = sessionIdOrdersMap.get(sessionId);
+        if (orders == null) {
+            throw RestoException.format("Session not found by sessionId %s of entity %s", sessionId, session);
+        }
+        return Collections.unmodifiableList(orders);
+    }
+
+    /**
      * Needs dataCollection, so it is meant for multi-session contexts. The lazy transform is
      * copied into a new list, so the caller can change the result.
      */
@@ -303,6 +334,24 @@
 
     public void setData(SessionData data) {
         this.data = data;
+    }
+
+    /**
+     * Adds up getOrderSum over the orders of one session, so only positive discounted dish sums
+     * count. Example: orders with sums of 70 and 30 give 100. Orders without dishes add nothing,
+     * and a session without orders gives zero. A session that is not part of this context raises a
+     * RestoException.
+     */
+    public @NotNull
+    BigDecimal getSessionSum(@NotNull CloseSessionEvent session) {
+        BigDecimal result = BigDecimal.ZERO;
+        for (OrderPaymentEvent order : getSessionOrders(session)) {
+            BigDecimal orderSum = getOrderSum(order.getOrderId());
+            if (orderSum != null) {
+                result = result.add(orderSum);
+            }
+        }
+        return result;
     }
 
     /**
